The weekday circles for a repeating habit can't be used properly with a screen reader. Each circle offers only its single letter, so Saturday and Sunday both read as S, and Tuesday and Thursday both read as T. Whether a day is on is shown only by text colour and background, so nothing is spoken for it.

Each circle should be announced by its full weekday name in the device language, as a check box with its current on or off state, and that state should stay right after a tap. The look of the row, the tap behaviour and the way the adapter is created must stay as they are.

The row gets its text from dayLabels, which is S, M, T, W, T, F, S, and bindDay puts dayLabels[position] straight into weekText. On screen that works, because the place in the row tells the two S circles and the two T circles apart. A screen reader user who lands on one circle gets only the letter, so positions 0 and 6 sound the same, and so do positions 2 and 4.

The second gap is the state. bindDay compares the entry with "1" and then chooses a text colour and a background shape. Both outcomes are purely visual. Nothing in that branch tells the platform that the circle is something that can be on or off, so a day that repeats and a day that doesn't are announced alike. For a control whose whole purpose is picking days, that makes it close to unusable without sight.

For the name I use the weekday names from DateFormatSymbols. That array is indexed by the Calendar day constants, with SUNDAY equal to 1 and an empty slot at 0, so Calendar.SUNDAY + position lines up with labels that start on Sunday. The names come in the default locale, which suits speech even where the drawn letter stays English. The alternative is a second hard-coded array of English names or a set of new string resources; the first would speak the wrong language for many users, and the second needs translations that the platform already has.

For the state I don't want to add words such as "on" or "selected" to the description, since that again means text to translate, and the wording would differ from every other toggle on the device. The platform has a proper channel for it: the node info can be marked checkable and checked, and given the CheckBox class name. The screen reader then chooses its own wording. Calling setSelected on the view is another candidate, but it also changes the drawable state of the view and its children, which could alter the look if the layout uses a state list, and "selected" means something slightly different from "checked".

Take a list whose entry at position 0 is "1" and whose entry at position 6 is "0". Under the present lines both circles show S, and the only difference between them is the colouring. With the new lines on an English device, position 0 has the description Sunday and reports checked as true, while position 6 has the description Saturday and reports checked as false. Both still show S on screen. Position 2 becomes Tuesday and position 4 becomes Thursday in the same way.

The state has to be right after a tap too. If I stored a boolean while binding, it could be stale until the circle is bound again. So the delegate looks the value up whenever it is asked, using the position tag that the item view already carries. View.performClick runs the click listener first and sends the clicked event afterwards, so if the listener's owner changes the entry from "0" to "1" during the callback, the event already carries checked as true. If the owner changes the entry later, for example after a confirmation, the event carries the old value and the node is right from the moment the list changes. The adapter itself still never writes to the list.

Reading at query time brings one risk that binding doesn't have. Accessibility services can ask about a view between a change to the list and the next layout, so a tag of 6 could meet a list that has just shrunk to five entries. The lookup for the delegate therefore checks the position against getItemCount and answers false when it is past the end. I keep that check out of isDayOn, which holds the same cast and comparison as today, so binding treats every entry exactly as before. The tag must also exist before the delegate is asked, which is why the delegate is attached right after setTag.

Attaching at bind time rather than when the holder is created also fits RecyclerView, which may install its own item delegate around binding. Recent versions keep a delegate they find there and pass calls on to it; which version this project uses still has to be checked, but with an older one ours should simply stay in place. Both overrides call super first, so the default information is kept. One delegate object is enough for all circles, because everything it needs comes from the host view.

HabitEditActivity builds the adapter with itself, repeatFlags and a click listener. The constructor and the itemClick signature stay untouched, so that code compiles and behaves as it does now. I leave weekText's own accessibility settings alone as well: I don't know whether it is a child of the item view or the item view itself, and hiding it in the second case would hide the whole circle. A description on the clickable item view should take precedence over a child's text anyway.

A test should bind all seven positions in a fixed English locale and compare the descriptions with Sunday through Saturday. It should check that the node info is checkable, and checked only for "1", not for "0" or an empty string. It should then change an entry without binding again and expect the new state, and shorten the list and expect false without an exception. A final case should have the listener flip the entry during a click and look at the checked value of the clicked event.

@@ -14,12 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.hitfitpro.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -32,6 +37,33 @@
     public List items;
     public OnDayClickListener listener;
     public Context context;
+    /**
+     * Full weekday names in the default locale, indexed by the Calendar day constants. They are
+     * spoken in place of the one-letter labels, which repeat S and T.
+     */
+    public String[] dayNames = new DateFormatSymbols().getWeekdays();
+    /**
+     * Presents each circle to accessibility services as a check box. The state is looked up on
+     * every request, so it follows the list even before the circle is bound again.
+     */
+    public View.AccessibilityDelegate dayDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(WeekdayAdapter.this.isCircleOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener has run, so this is the new state
+            // when the owner updates items inside itemClick.
+            event.setChecked(WeekdayAdapter.this.isCircleOn(host));
+        }
+    };
 
     public WeekdayAdapter(Context context, List items, OnDayClickListener listener) {
         this.items = items;
@@ -47,10 +79,12 @@
 
     public void bindDay(WeekdayAdapter.DayViewHolder holder, int position) {
         holder.weekText.setText(this.dayLabels[position]);
+        // Position 0 is Sunday, as in dayLabels.
+        holder.itemView.setContentDescription(this.dayNames[Calendar.SUNDAY + position]);
         GradientDrawable background;
         // Only the exact string "1" counts as on; any other value draws the outlined off style
         // with a 1dp border on white.
-        if (((String)this.items.get(position)).equals("1")) {
+        if (this.isDayOn(position)) {
             holder.weekText.setTextColor(SkinCompatResources.getColor(this.context, R.color.btn_text_color));
             background = ShapeUtils.createShape(0, DensityUtils.dp2px(this.context, 15.0F), 1, 0, SkinCompatResources.getColor(this.context, R.color.theme_color));
             holder.weekText.setBackground(background);
@@ -63,6 +97,8 @@
         // The position is kept as a tag and read at click time, so a recycled view reports the
         // position of its latest bind.
         holder.itemView.setTag(position);
+        // The delegate reads the tag as well, so it is attached only once the tag is set.
+        holder.itemView.setAccessibilityDelegate(this.dayDelegate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +118,19 @@
         this.bindDay((DayViewHolder)holder, position);
     }
 
+    public boolean isDayOn(int position) {
+        return ((String)this.items.get(position)).equals("1");
+    }
+
+    /**
+     * State of the day that a bound item view stands for. The list may have become shorter since
+     * the view was bound; a day past its end counts as off.
+     */
+    public boolean isCircleOn(View itemView) {
+        int position = (Integer)itemView.getTag();
+        return position < this.getItemCount() && this.isDayOn(position);
+    }
+
     public interface OnDayClickListener {
         void itemClick(int position);
     }
